The test for the three-day open mission only follows an unbroken run. It seeds a record whose last open was yesterday and checks that the next open finishes the mission and pays. Nothing checks what happens when a day has been missed. The mission's whole point is "three days in a row", so a gap must send the user back to day one and must not pay. A second case should cover that. Seeding the backend record and installing the app should be easy to repeat across cases, so the two scenarios read alike.

The single test in this class follows the happy path. It opens mission 6 and checks that the action first leads to the store. It then installs the package and delivers the package-added broadcast to `InstallReceiver` by hand, and runs the started services. After that it opens the app once, checks the day rows, and confirms that a second open on the same day is refused. Last, it takes the backend lock and replaces member 1's `Continues` list with a record of `Day` 2 and `Last` set to yesterday. The next open then finishes the mission, every row reads 已完成, and member 1 holds 1300 points.

What is missing is the other half of "in a row". The only record the test ever seeds has its last open yesterday, which is exactly the continuing case. If the fragment or the backend ignored the date and only counted days, this test would still pass. A mission that pays after three opens spread over a week would go unnoticed. That is the gap I want a case for.

The new case seeds the same shape of record, `TaskID` 401 with `Day` 2, but with `Last` set to two days ago. It opens the task and expects the run to have been dropped. The rows should read "今日待開啟/未開始/未開始/", the same as a fresh start. After one open, the rows should read "已完成/今日待開啟/未開始/", and member 1's points should not have moved. Compare the two inputs. With `Last` = yesterday and `Day` 2, the next open gives "已完成/已完成/已完成/" and the reward, which the first test already asserts. With `Last` = the day before yesterday and `Day` 2, the next open should give only the first day done and no reward.

Two pieces of the first test have to be written out again for this case. One is the block that builds the `JsonArray` and swaps it into the member under `synchronized (backend)`. The other is the three steps that install the package, hand the receiver a package-added intent, and run the services. Copying them would make the two cases drift apart the next time either changes. So I pull each into a private helper. `keep(int day, LocalDate last)` builds the record for task 401 and replaces member 1's `Continues` while holding the backend's lock, exactly as the inline block does now. `install(String pkg)` calls `installApp`, builds the `package:` URI from the argument, and runs the started services. The first test then calls these helpers with the same values it uses today, "com.example.heroes" and `Day` 2 with yesterday. Its assertions stay as they are, so nothing it checks gets weaker.

I considered keeping the seeding inline and only parameterising the date, or adding a loop over several dates inside the existing test. Either one would tangle two scenarios into one method. A failure would then not say which rule broke. A separate test method with a name that states the rule is clearer. The helpers keep each scenario short enough to read top to bottom.

In the new case I install the app and seed the record before opening the hub. The action therefore shows the open label at once, and the task loads with the broken record already in place. The first test delivers the broadcast after the hub is open. The receiver probably reports to the backend or updates local state, not anything tied to the hub's screen, so the order should not matter. That still has to be checked if the case misbehaves. Seeding before the first load also avoids the back-and-reopen step the first test needs to reload state.

Points are compared against the value read just before the hub opens, not against a fixed number. I do not know member 1's starting balance independently of the first test's 1300, and a relative check states the rule directly: a broken run's open pays nothing. I also assert the open label and the launched package. That way, a failure in the day rows cannot come from the action still pointing at the store.

The `until` wait for "已完成/今日待開啟/" mirrors the first test, because the rows update asynchronously after the open is recorded. I follow it with an exact assertion on the full string, so that a third row reading anything other than 未開始 is caught too. The first test only checks the prefix at that point.

The helper that installs declares `throws Exception`. The inherited `installApp` and `runStartedServices` may throw checked exceptions, and the test methods already declare it. `keep` needs no such clause, since it only touches Gson and the backend's list. The `LocalDate` import is still used by both tests, and the `Intent`, `Uri`, `JsonArray` and `JsonParser` imports move their use into the helpers, so the import list needs no change.

Finally, the header comment describes only the first scenario. I add a sentence for the broken-run case so the comment stays true. The inline comment about two days in a row, the last of them yesterday, stays at the call to `keep` in the first test.

@@ -4,6 +4,8 @@
  * through a store link and delivers the package-added broadcast itself. It then opens the app and
  * checks the day rows after each step; a second open on the same day is refused. Finally it edits
  * member 1's kept record on the backend, so that the next open finishes the mission and pays.
+ * A second test keeps a record whose last open was two days ago and checks that the next open
+ * starts the run over at day one and pays nothing.
  */
 package com.cymetec.pointcenter.mission;
 
@@ -45,11 +47,9 @@
         // Before the app is installed, the action opens its store page.
         assertEquals("market://details?id=com.example.heroes", until(() -> shadowOf(app).getNextStartedActivity()).getDataString());
 
-        installApp("com.example.heroes");
         // The receiver is called directly with a package-added intent for that package, and the
         // services started after it are run.
-        new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.heroes")));
-        runStartedServices();
+        install("com.example.heroes");
         // Leaving the task and opening it again reloads its state, now with the app installed.
         main.onBackPressed();
         action = task("連續開啟三國英雄傳");
@@ -61,18 +61,32 @@
         tap(action);
         assertEquals("今天已經開啟過了，明天再來", dialogText());
 
-        synchronized (backend) { // two days in a row, the last of them yesterday
-            JsonArray kept = new JsonArray();
-            kept.add(JsonParser.parseString("{\"TaskID\":401,\"Day\":2,\"Last\":\"" + LocalDate.now().minusDays(1) + "\"}"));
-            // The record replaces member 1's Continues list on the backend while the backend's
-            // lock is held.
-            backend.list("members").get(0).getAsJsonObject().add("Continues", kept);
-        }
+        keep(2, LocalDate.now().minusDays(1)); // two days in a row, the last of them yesterday
         main.onBackPressed();
         tap(task("連續開啟三國英雄傳"));
         assertEquals(main.getString(R.string.dialog_mission_over_success_text), dialogText());
         assertEquals("已完成/已完成/已完成/", days());
         assertEquals(1300, points(1));
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunOverAndDoesNotPay() throws Exception {
+        loggedIn(1);
+        install("com.example.heroes");
+        // Two days in a row, but the last of them the day before yesterday: the run is broken.
+        keep(2, LocalDate.now().minusDays(2));
+        int before = points(1);
+        openHub();
+        tap(R.id.mission_6);
+        Button action = task("連續開啟三國英雄傳");
+        // The broken run is not carried over: today waits as day one again.
+        assertEquals("今日待開啟/未開始/未開始/", days());
+        assertEquals(main.getString(R.string.open_action_open), action.getText().toString());
+        tap(action);
+        assertEquals("com.example.heroes", until(() -> shadowOf(app).getNextStartedActivity()).getPackage());
+        until(() -> days().startsWith("已完成/今日待開啟/") ? true : null);
+        assertEquals("已完成/今日待開啟/未開始/", days());
+        assertEquals(before, points(1));
     }
 
     private Button task(String name) throws Exception {
@@ -97,4 +111,20 @@
         }
         return out.toString();
     }
+
+    /** Installs the package, delivers the package-added broadcast for it and runs the services started after it. */
+    private void install(String pkg) throws Exception {
+        installApp(pkg);
+        new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        runStartedServices();
+    }
+
+    /** Replaces member 1's Continues list on the backend with one record for task 401, while the backend's lock is held. */
+    private void keep(int day, LocalDate last) {
+        synchronized (backend) {
+            JsonArray kept = new JsonArray();
+            kept.add(JsonParser.parseString("{\"TaskID\":401,\"Day\":" + day + ",\"Last\":\"" + last + "\"}"));
+            backend.list("members").get(0).getAsJsonObject().add("Continues", kept);
+        }
+    }
 }
